When a page stalls, the loading view stays up forever and the user never learns anything went wrong. The handler already knows how to hide the loader and show a load-error toast, but nothing ever triggers it. Callers should be able to ask for a load timeout.

Today `onCreate` calls `showLoading()` and then `webView.loadUrl(webUrl)`. The loader is hidden only when `onPageLoadFinished` runs `hideLoading()`. If the first page never finishes, because the network hangs or `loadUrl` throws and the exception is swallowed, the spinner covers the screen indefinitely. `MessageHandler` already handles `msg.what == 1` by hiding `mCommonLoadView` and toasting "页面加载异常". `uiHandler` is never sent that message, so the error path is dead.

I want to make that path reachable as an opt-in option read from the intent, like the other extras. A `load_timeout` long extra, in milliseconds, schedules message 1 on `uiHandler` just after the loader is shown. `onPageLoadFinished` removes any pending message 1, so a page that arrives in time produces no toast. I considered a fixed default timeout, but that would change behaviour for every existing caller. A missing extra returns 0, and any value that is not positive schedules nothing, so current screens behave exactly as before. Reusing the existing handler also keeps the "no toast after destroy" guarantee. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a timeout can never reach a finished activity.

Edge cases: the message is scheduled before `loadUrl`, so if `loadUrl` throws, the timeout still fires and reports the failure, which is what we want. If the timeout fires and the page finishes later anyway, `hideLoading()` simply runs again, which is harmless. Later navigations through `interceptUrl` do not reshow the loader, so the timeout only concerns the first load. Calling `removeMessages(1)` on later finishes is a no-op. Callers must put the extra as a long. An int extra would read as the default and disable the timeout. The comment claiming the loader is hidden only in `onPageLoadFinished` becomes false and needs rewording.

Examples: with `load_timeout` 10000 and a page that finishes after 3 s, the pending message is removed, the loader hides, and no toast appears. Before and after the change the result is the same. With the same extra and a page that never finishes, the code today shows the spinner forever. With the change, after 10000 ms the loader hides and "页面加载异常" is shown. With no extra, nothing is scheduled. A test should pin down both paths plus the absent-extra case.

@@ -138,9 +138,15 @@
             }
         });
 
-        // The loading view is shown before the load starts and is hidden again only in
-        // onPageLoadFinished.
+        // The loading view is shown before the load starts and is hidden again in
+        // onPageLoadFinished, or by the load-error message when a requested timeout expires.
         showLoading();
+        // An optional load_timeout extra, in milliseconds, reports a load error if the first page
+        // has not finished in time; a missing, zero or negative value keeps waiting indefinitely.
+        long loadTimeout = getIntent().getLongExtra("load_timeout", 0L);
+        if (loadTimeout > 0) {
+            uiHandler.sendEmptyMessageDelayed(1, loadTimeout);
+        }
         // Any exception from loadUrl is printed and swallowed so onCreate still reaches
         // setupWebHelper.
         try {
@@ -218,6 +224,8 @@
                     @Override
                     public void onPageLoadFinished(WebView view, String url) {
                         super.onPageLoadFinished(view, url);
+                        // The page arrived, so a pending load timeout no longer applies.
+                        uiHandler.removeMessages(1);
                         // History is cleared only after a load completes, so the finished page
                         // becomes the first entry; resetting the flag makes each request apply
                         // once.
